Scripts can change an actor's walking speed today, but nothing happens. Storing a new moveSpeed from a script updates the actor's field, yet walking keeps the speed worked out when the runner was built. A script also cannot read the current speed back: asking for it pushes 0. Scripts should be able to speed an actor up or slow it down mid-run and see the new pace on the next walking step. They should also be able to read the speed they set. After a reset, walking should follow the actor's current moveSpeed.

The runner turns the actor's moveSpeed into a distance per second only once, in the constructor, by dividing by 3.6. The field comment on metersPerSecond says this openly: later writes through opcode 0xC do not change the speed that advance uses. Opcode 0xC with selector 0x15 still stores the popped value into actor.moveSpeed, so the store looks like it works. But advance computes each step after a walk's first as metersPerSecond times the elapsed seconds, and that value never moves. A script that writes a faster speed gets the same pace as before.

The read side has a matching gap. Opcode 0x3 picks what to push by its number operand, and an unknown selector pushes 0. The selectors that 0xC writes share numbers with those 0x3 reads where they overlap: 0x13 is energy in both. 0x3 has no 0x15, though, so reading moveSpeed gives 0. Mapping 0x3 selector 0x15 to actor.moveSpeed keeps that numbering in line and lets a script do things like double its own speed.

I want the derivation in one place, so I am adding a small private helper that sets metersPerSecond from actor.moveSpeed. The constructor calls it, 0xC selector 0x15 calls it right after storing the value, and reset calls it too. I considered having advance divide actor.moveSpeed on every step instead. That would drop the cached field and pick up writes from anywhere, including from outside the runner. But it changes when speed changes take effect for every caller, and it adds a division to a routine that runs every frame. Tying the refresh to the script's own write and to reset keeps the rule simple: a script that sets the speed sees it on the next step, and other code that changes moveSpeed sees it at the next reset.

Including reset is a change a caller would notice. The actor object asks the runner to reset. If the actor's moveSpeed changed since the runner was built, walking after reset now uses the new value instead of the one from construction. That matches what reset is for, which is starting the script afresh against the actor as it is now. I am noting it in reset's comment. The constructor still gives exactly the value it gives today.

An example with numbers: the actor starts with moveSpeed 18, so metersPerSecond is 5. A script pushes 36 and stores it through 0xC selector 0x15. Today actor.moveSpeed becomes 36, but a walking step 40 ms after the previous one still moves 5 × 0.04 = 0.2. With the change, metersPerSecond becomes 10 and the same step moves 0.4. Reading through 0x3 selector 0x15 pushes 0 today and pushes 36 afterwards.

Some edge cases. The first step of a walk still has a fixed length of 0.2 whatever the speed, since advance sets step directly when startTime is zero. I am leaving that alone. A written speed of 0 makes later steps zero length, while the walk animation and bounce go on, just as a zero speed would at construction. A negative speed is stored as it is today, and now it also makes the actor walk backwards. I am not clamping it, because the task does not ask for that. The 0xC branch for 0x15 used to fall through into default. It now ends with its own break, which changes nothing because default only breaks.

The comments need fixing where the change makes them false. The metersPerSecond field comment should say when the speed is derived again. The example of 18 giving 5.0 per second moves onto the helper. Reset's comment should mention that it re-reads moveSpeed. New short comments on the two selector cases explain that they read and write the same speed.

A test should check three things. After 0xC selector 0x15 writes 36 during a walk, a 40 ms step moves 0.4 instead of 0.2. The script 0x3 selector 0x15 followed by 0xD prints the current moveSpeed. If moveSpeed changes on the actor directly, the speed holds until reset and follows the new value after it. The walk's fixed 0.2 first step should be checked as unchanged.

@@ -43,8 +43,9 @@
     private long startTime = 0L;
     private long lastTime = 0L;
     /**
-     * Derived once from actor.moveSpeed in the constructor, so later writes to moveSpeed through
-     * opcode 0xC do not change the speed advance uses.
+     * Walking distance per second that advance uses. updateSpeed derives it from actor.moveSpeed
+     * in the constructor, in reset and whenever opcode 0xC writes moveSpeed; a change made to
+     * moveSpeed outside the script takes effect at the next reset.
      */
     private float metersPerSecond = 0.0F;
     private float step = 0.0F;
@@ -96,8 +97,16 @@
     public ScriptRunner( CharacterAgent actor )
     {
         this.actor = actor;
-        // Example: a moveSpeed of 18 gives 5.0 per second.
-        metersPerSecond = ( this.actor.moveSpeed / 3.6F );
+        updateSpeed();
+    }
+    
+    /**
+     * Derives the walking distance per second from the actor's current moveSpeed. Example: a
+     * moveSpeed of 18 gives 5.0 per second.
+     */
+    private void updateSpeed()
+    {
+        metersPerSecond = ( actor.moveSpeed / 3.6F );
     }
     
     /**
@@ -537,13 +546,15 @@
 
     /**
      * Rewinds the script to its first instruction with an empty stack and no variables, stops any
-     * walk, wait or pause, and shows frame 0 of animation 0. It must come before release, because
-     * it uses the actor. bounceStep, bounceElapsed and height are not reset; the next advance
-     * re-initialises the first two.
+     * walk, wait or pause, and shows frame 0 of animation 0. The walking speed is derived again
+     * from the actor's current moveSpeed. It must come before release, because it uses the
+     * actor. bounceStep, bounceElapsed and height are not reset; the next advance re-initialises
+     * the first two.
      */
     public final void reset()
     {
         applyAnimation( 0, 0 );
+        updateSpeed();
         pc = 0;
         stack = null;
         stack = new float[ 0x32 ];
@@ -694,6 +705,10 @@
                         case 0x13:
                             stack[ stackTop ] = actor.energy;
                             break;
+                        case 0x15:
+                            // Reads back the speed that 0xC selector 0x15 writes.
+                            stack[ stackTop ] = actor.moveSpeed;
+                            break;
                         default:
                             break;
                     }
@@ -755,7 +770,10 @@
                             actor.phase = (int)stack[ stackTop - 1 ];
                             break;
                         case 0x15:
+                            // The new speed applies from the next walking step on.
                             actor.moveSpeed = stack[ stackTop - 1 ];
+                            updateSpeed();
+                            break;
                         default:
                             break;
                     }
